The security-question tests cover the sign-in screen's rules for only some of its three slots. A repeated question is tried only in slots 1 and 2, and an empty answer or a question set back to "choose" only in slot 2. The saved answers are checked for one filling, in which slot order and guid order are the same. A fault in slot 1 or 3, or answers stored in the wrong order, could go unnoticed. Please have every rule checked for every slot, and have the stored order checked properly, without losing any present check.

The security-question screen has three slots, and its rules are symmetric. Any two slots may hold the same question by mistake, any answer may be empty, and any spinner may be moved back to its first position. The present tests treat these rules as if one slot stood for all three. I want them to cover the whole rule, because an implementation that handles three slots by hand can easily get one of them wrong.

The test for three different questions puts the pet question into slots 1 and 2 and the car question into slot 3, and then expects Save to be disabled. After that it gives slot 2 the city question with an empty answer, and finally with a real one. So the only pair compared is slots 1 and 2, and the only empty answer is in slot 2. A screen that forgot to compare slot 3 with slot 1 would pass every one of these assertions.

The test for a question set back to the "choose" position has the same limit. It finds include_question_2, moves its spinner to position 0, and checks that this slot's answer and Save are both closed. It says nothing about slots 1 and 3. It also does not check that the other two answers stay open, nor that Save opens again once the question is chosen a second time.

The save test has a subtler gap. Its comment says that the answers are read in slot order, but the slots are filled with q-1, q-2 and q-3 in that sequence. A record sorted by guid would look exactly the same as one kept in slot order. The assertion therefore cannot tell the two apart, and the comment claims more than the test proves.

Two concrete fillings show the difference. Take the pet question in slots 1 and 3 with the city question in slot 2. No present assertion meets that state, while the new loop reaches it when n is 3 and other is 1, and there it expects Save to be disabled. Next, take the three questions entered back to front. The new test then expects q-3 with Wagon, q-2 with Tacoma and q-1 with Rex, and a record sorted by guid fails that comparison.

To write this without copying long question texts again and again, I need the three questions as data. A small private class, Choice, holds the guid, the question and the answer, and the choices list holds the three of them in guid order. A slot number n then corresponds to choices[n - 1], which keeps the loops short, and the expected record can be derived from the same list that fills the screen.

I considered a parameterized runner with one case per slot. The class extends AppTest, which probably brings its own runner and setup, and the other challenges in this class would gain nothing from being repeated per slot. Loops inside ordinary tests are simpler and need only one sign-in per rule. The cost is that a failure at slot 1 hides the later slots, so each assertion in a loop carries a message that names the slot concerned.

Each loop has to start from a known good state, otherwise a disabled Save proves little. A slot broken earlier could keep Save disabled and make the next assertFalse pass for the wrong reason. For this reason I fill all three slots first, break one thing, check it, repair that slot, and assert that Save is enabled before moving to the next slot. In the loop over repeated questions, the slot keeps its own non-empty answer, so the repetition is the only thing wrong.

I keep the original step-by-step walk as well. It starts from a fresh screen and meets the repeated question and the empty answer before Save has ever been enabled, and the loops do not cover that path because they start from a full screen. I add one assertion to it: after only slot 1 is filled, Save must still be disabled. I place it after the first pick rather than before it, because by then the main looper has been idled and the screen has reacted to the selection.

The helper functions follow from the same need. The set-back test and pick both look up a slot, move its spinner and idle the looper, so those steps become slot and choose, and the explanation of the looper moves to choose. The lookup stays 1-based and still throws IndexOutOfBoundsException for a number outside 1..3. The four-argument pick keeps its signature, since the empty and repeated cases need a question and an answer that do not belong together, and a short overload takes a Choice.

The overload of pick gets a block body with a Unit return type instead of an expression body. An expression body that calls a function of the same name can make Kotlin's return type inference run into a recursive problem, and a block body avoids that question. Reading the record goes into savedAnswers, which takes a Gson JsonObject. That needs an import, and the type is probably already what restoringUser hands to its block, because the present code calls getAsJsonArray, asJsonObject and asString on it.

One piece of test data changes. The answer to the car question becomes Wagon in the shared list. The answer is free text as far as these tests use it, and the expectation is taken from the same list, so the check is as strict as before. The call to Screens.save probably stores a picture of the filled screen, and in that case the picture shows the new word. If those pictures are compared with stored ones, which still has to be checked, that one needs renewing.

Two of the new expectations go beyond what the present assertions establish. One is that the answers of the other two slots stay open while one slot is set back. It follows from the rule that an answer opens when its own question is chosen, which the comment in pick already states. The other is that the record keeps slot order for a reversed filling, which the comment in the save test claims. If either one fails, the test has found a difference between the stated behaviour and the real one, and it should not simply be relaxed.

The result should pin down four things: all three pairs of slots are compared, from both sides; each answer must be filled; each spinner set back closes its own answer and Save but nothing else; and the stored answers follow the slots. The assertions that exist today all remain, either literally or as the slot 2 pass of a loop. The comments at the top of the file and above the step-by-step test have to describe the new helpers and the division of work between the tests.

@@ -4,8 +4,9 @@
  * runs inside restoringUser, whose block receives that user's server record, so assertions can
  * read fields such as the saved answers, the state or the policy flag straight from it after the
  * screen acts. typeSignIn starts the flow, and opened is given the screen that leads on along with
- * the action that gets there. pick fills one of the three question slots and needs the questions
- * screen already open.
+ * the action that gets there. choices holds the three security questions used here. fillSlots fills
+ * all three question slots, pick fills one of them and choose only moves its spinner; they need the
+ * questions screen already open.
  */
 package com.telvebex.mobile.ui.auth
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.telvebex.mobile.AppTest
 import com.telvebex.mobile.R
 import com.telvebex.mobile.Screens
@@ -34,6 +36,15 @@
  * e-mail verification and the privacy policy.
  */
 class SignInChallengeTest : AppTest() {
+    /** A question the screen offers, with the server's guid for it and the answer typed here. */
+    private class Choice(val guid: String, val question: String, val answer: String)
+
+    private val choices = listOf(
+        Choice("q-1", "What was the name of your first pet?", "Rex"),
+        Choice("q-2", "In what city were you born?", "Tacoma"),
+        Choice("q-3", "What was the make of your first car?", "Wagon")
+    )
+
     /**
      * The three picks use three different questions, each with an answer, so Save is enabled, as
      * the next test checks step by step.
@@ -41,55 +52,87 @@
     @Test
     fun securityQuestionsAreSetAndTheUserSignsIn() = restoringUser("tom") { tom ->
         val screen = opened<ComposeSecretQuestionsActivity>(typeSignIn("tom")) {}
-        pick(screen, 1, "What was the name of your first pet?", "Rex")
-        pick(screen, 2, "In what city were you born?", "Tacoma")
-        pick(screen, 3, "What was the make of your first car?", "Ford")
+        fillSlots(screen, choices)
         Screens.save(screen, "auth-secret-questions")
         // Save goes back to sign-in. The answers are then read from the user's record in slot
         // order, each paired with its question's guid: slot 1, the pet question, gives q-1 with
         // Rex.
         val login = opened<LoginActivity>(screen) { click(screen, R.id.btn_save) }
-        val answers = tom.getAsJsonArray("_security_answers").map { it.asJsonObject }
-        assertEquals(listOf("q-1" to "Rex", "q-2" to "Tacoma", "q-3" to "Ford"),
-            answers.map { it.get("guid").asString to it.get("answer").asString })
+        assertEquals(choices.map { it.guid to it.answer }, savedAnswers(tom))
         // Sign-in signs Tom in by itself with the password just used.
         assertEquals("Tom", welcomedName(login))
     }
 
     /**
-     * Save looks at all three slots together, and the steps below walk it through each case.
+     * Save looks at all three slots together. The steps below lead from a fresh screen to the first
+     * moment Save opens; the next test repeats the two faults in every slot.
      */
     @Test
     fun securityQuestionsMustBeThreeDifferentOnesWithAnswers() = restoringUser("tom") {
         val screen = opened<ComposeSecretQuestionsActivity>(typeSignIn("tom")) {}
         val save = screen.findViewById<View>(R.id.btn_save)
-        pick(screen, 1, "What was the name of your first pet?", "Rex")
-        pick(screen, 2, "What was the name of your first pet?", "Rex")
-        pick(screen, 3, "What was the make of your first car?", "Ford")
+        pick(screen, 1, choices[0])
+        assertFalse("slots 2 and 3 are not filled yet", save.isEnabled)
+        pick(screen, 2, choices[0])
+        pick(screen, 3, choices[2])
         assertFalse("the same question twice", save.isEnabled)
         // A different question in slot 2 ends the duplicate, but the empty answer still keeps Save
         // off.
-        pick(screen, 2, "In what city were you born?", "")
+        pick(screen, 2, choices[1].question, "")
         assertFalse("an answer is empty", save.isEnabled)
-        pick(screen, 2, "In what city were you born?", "Tacoma")
+        pick(screen, 2, choices[1])
         assertTrue(save.isEnabled)
     }
 
+    /**
+     * Each slot in turn repeats the question of each other slot and then loses its answer. It is
+     * repaired before the next slot's turn, so only one thing is ever wrong.
+     */
+    @Test
+    fun aRepeatedQuestionOrAnEmptyAnswerKeepsSaveOffInAnySlot() = restoringUser("tom") {
+        val screen = opened<ComposeSecretQuestionsActivity>(typeSignIn("tom")) {}
+        val save = screen.findViewById<View>(R.id.btn_save)
+        fillSlots(screen, choices)
+        for (n in 1..3) {
+            for (other in (1..3) - n) {
+                pick(screen, n, choices[other - 1].question, choices[n - 1].answer)
+                assertFalse("slot $n repeats the question of slot $other", save.isEnabled)
+            }
+            pick(screen, n, choices[n - 1].question, "")
+            assertFalse("the answer in slot $n is empty", save.isEnabled)
+            pick(screen, n, choices[n - 1])
+            assertTrue("slot $n is repaired", save.isEnabled)
+        }
+    }
+
     @Test
     fun aQuestionSetBackToChooseClosesItsAnswerAndSave() = restoringUser("tom") {
         val screen = opened<ComposeSecretQuestionsActivity>(typeSignIn("tom")) {}
-        pick(screen, 1, "What was the name of your first pet?", "Rex")
-        pick(screen, 2, "In what city were you born?", "Tacoma")
-        pick(screen, 3, "What was the make of your first car?", "Ford")
-        val include = screen.findViewById<View>(R.id.include_question_2)
-        // Position 0 counts as no question chosen. Choosing it must close that slot's answer and
-        // Save, even though the other two slots are still filled.
-        include.findViewById<Spinner>(R.id.spinnerQuestion).setSelection(0)
-        // Spinner selection callbacks are posted to the main looper, so it is idled before any
-        // enabled state is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(include.findViewById<View>(R.id.etAnswer).isEnabled)
-        assertFalse(screen.findViewById<View>(R.id.btn_save).isEnabled)
+        val save = screen.findViewById<View>(R.id.btn_save)
+        fillSlots(screen, choices)
+        for (n in 1..3) {
+            // Position 0 counts as no question chosen. Choosing it must close that slot's answer
+            // and Save, while the answers of the other two slots stay open.
+            choose(screen, n, 0)
+            for (other in 1..3) {
+                assertEquals("answer $other is open with slot $n set back", other != n,
+                    slot(screen, other).findViewById<View>(R.id.etAnswer).isEnabled)
+            }
+            assertFalse("slot $n is set back", save.isEnabled)
+            pick(screen, n, choices[n - 1])
+            assertTrue("slot $n is filled again", save.isEnabled)
+        }
+    }
+
+    @Test
+    fun securityAnswersAreSavedInSlotOrder() = restoringUser("tom") { tom ->
+        val screen = opened<ComposeSecretQuestionsActivity>(typeSignIn("tom")) {}
+        // The questions go in back to front, so a record sorted by guid would differ from one in
+        // slot order.
+        val filling = choices.reversed()
+        fillSlots(screen, filling)
+        opened<LoginActivity>(screen) { click(screen, R.id.btn_save) }
+        assertEquals(filling.map { it.guid to it.answer }, savedAnswers(tom))
     }
 
     @Test
@@ -176,21 +219,47 @@
 
     /** Chooses [question] in the [n]th spinner and types [answer] below it. */
     private fun pick(screen: ComposeSecretQuestionsActivity, n: Int, question: String, answer: String) {
-        // n is 1-based and picks the question includes in order; an n outside 1..3 throws
-        // IndexOutOfBoundsException.
-        val include = screen.findViewById<View>(listOf(R.id.include_question_1, R.id.include_question_2, R.id.include_question_3)[n - 1])
-        val spinner = include.findViewById<Spinner>(R.id.spinnerQuestion)
+        val spinner = slot(screen, n).findViewById<Spinner>(R.id.spinnerQuestion)
         // The position is found by rendering each adapter row and matching its text. first throws
         // NoSuchElementException when the question isn't offered, which fails the test.
         val at = (0 until spinner.adapter.count).first {
             (spinner.adapter.getView(it, null, spinner) as TextView).text.toString() == question
         }
-        spinner.setSelection(at)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val field = include.findViewById<TextView>(R.id.etAnswer)
+        choose(screen, n, at)
+        val field = slot(screen, n).findViewById<TextView>(R.id.etAnswer)
         // The answer field opens only after a question is selected, so the text is set after
         // waiting for that.
         assertTrue("answer $n opens once its question is chosen", waitFor { field.isEnabled })
         field.text = answer
     }
+
+    /** Fills the [n]th slot with the question and the answer of [choice]. */
+    private fun pick(screen: ComposeSecretQuestionsActivity, n: Int, choice: Choice) {
+        pick(screen, n, choice.question, choice.answer)
+    }
+
+    /** Fills the slots from the first one on with [filling], in its order. */
+    private fun fillSlots(screen: ComposeSecretQuestionsActivity, filling: List<Choice>) {
+        filling.forEachIndexed { i, choice -> pick(screen, i + 1, choice) }
+    }
+
+    /** The answers on the record of [user] in stored order, each as its question's guid and text. */
+    private fun savedAnswers(user: JsonObject): List<Pair<String, String>> =
+        user.getAsJsonArray("_security_answers").map { it.asJsonObject }
+            .map { it.get("guid").asString to it.get("answer").asString }
+
+    /** Moves the [n]th spinner to [position] and lets the screen react. */
+    private fun choose(screen: ComposeSecretQuestionsActivity, n: Int, position: Int) {
+        slot(screen, n).findViewById<Spinner>(R.id.spinnerQuestion).setSelection(position)
+        // Spinner selection callbacks are posted to the main looper, so it is idled before any
+        // enabled state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The view that holds the [n]th spinner and its answer. */
+    private fun slot(screen: ComposeSecretQuestionsActivity, n: Int): View {
+        // n is 1-based and picks the question includes in order; an n outside 1..3 throws
+        // IndexOutOfBoundsException.
+        return screen.findViewById<View>(listOf(R.id.include_question_1, R.id.include_question_2, R.id.include_question_3)[n - 1])
+    }
 }
